A favourite-post click listener built with an index outside 0 to 5 quietly behaves as the WhatsApp button today. A mistyped or out-of-range index in the row binding therefore sends the user to WhatsApp instead of failing. Only the six known indexes should be accepted, each mapped explicitly to its action, and any other index should be refused with a clear error at the moment the listener is created. Indexes 0 to 5 must behave exactly as they do now.

The listener stores a fixed `switchIndex` and switches on it in `onClick`. Index 0 hits an empty `case 0:` and leaves the switch, so control reaches the `dispatchItemClick` call after it. Indexes 1 to 4 go to copy, share, delete and image. The WhatsApp dispatch has no case of its own. It sits in `default`, so it catches 5 and also every other int. The current comment says this openly: 5 or -1 both end up in `dispatchWhatsappClick`. The WhatsApp action is defined only as "anything that is not 0 to 4", which is the weakness.

Take two inputs. With index 5, today's code takes `default` and calls `dispatchWhatsappClick`, which is intended. With index 6, or -1, it also takes `default` and calls `dispatchWhatsappClick`. That hides a wiring bug on the row: a button meant for some other action, or passed a miscomputed index, opens WhatsApp and nothing signals the mistake. After the fix, index 5 still calls `dispatchWhatsappClick`. Index 6 and -1 make the constructor throw `IllegalArgumentException` with the message "Unknown click index: 6" or "Unknown click index: -1", before the listener is ever attached to a view.

I check in the constructor rather than only in `onClick` because the index is final and never changes after construction. The mistake is made at the call site that builds the listener, and failing there puts the stack trace next to the faulty binding code. Failing in `onClick` would wait until the user taps the broken button. Ignoring unknown indexes silently would swap one hidden misbehaviour for another. Logging is not something this file does, so a thrown exception matches the file's style.

In the switch, WhatsApp gets an explicit `case 5`, and the cases move into ascending order with item click as a real `case 0` that returns. The trailing call after the switch goes away. That removes the odd fall-out-of-the-switch path for 0, so each index reads as one case and one dispatch. `default` stays only as a defensive branch that throws `IllegalStateException`. The constructor already makes it unreachable, but if the validation were ever loosened it would fail loudly instead of picking an action. The method is void, so the compiler does not require the default, but keeping it documents the intent.

Edge cases: the bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are the first rejected values. The holder and listener arguments are not touched by the change. For 0 to 5 the same static dispatch methods get the same three arguments as before, so existing rows that pass valid indexes behave identically. Any caller that currently relies on an out-of-range index reaching WhatsApp would now throw. No such caller is known, and probably none exists, since the rows use one index per button. The comment on the switch describes the old fallback, so the comments on the field, the constructor and the switch change to describe the accepted range and the explicit mapping.

A test should build the listener with each index from 0 to 5 and check that the matching dispatch method runs. It should also check that -1, 6 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor.

@@ -9,16 +9,20 @@
 
 public final class FavPostClickListener
 implements View.OnClickListener {
-    // Selects which view holder action this listener forwards to.
+    // Selects which view holder action this listener forwards to; always between 0 and 5.
     public final int switchIndex;
     public final adapterFavPost.ProductViewHolder holder;
     public final adapterFavPost.OnItemClickListener listener;
 
     /**
      * All three fields are final, so a listener always forwards to the same action with the same
-     * holder and listener.
+     * holder and listener. The index must lie between 0 and 5; any other value is rejected here so
+     * that a wrong index cannot quietly turn into a WhatsApp click.
      */
     public FavPostClickListener(adapterFavPost.ProductViewHolder productViewHolder, adapterFavPost.OnItemClickListener onItemClickListener, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
         this.switchIndex = index;
         this.holder = productViewHolder;
         this.listener = onItemClickListener;
@@ -26,12 +30,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Index 0 hits the empty case and leaves the switch, reaching the item-click call after
-        // it. Indexes 1 to 4 map to copy, share, delete and image. Any other value, such as 5 or
-        // -1, falls to default and goes to the WhatsApp dispatch.
+        // Index 0 is the item click, indexes 1 to 4 map to copy, share, delete and image, and 5 is
+        // the WhatsApp dispatch. The constructor rejects every other value.
         switch (this.switchIndex) {
-            default: {
-                adapterFavPost.ProductViewHolder.dispatchWhatsappClick(this.holder, this.listener, view);
+            case 0: {
+                adapterFavPost.ProductViewHolder.dispatchItemClick(this.holder, this.listener, view);
+                return;
+            }
+            case 1: {
+                adapterFavPost.ProductViewHolder.dispatchCopyClick(this.holder, this.listener, view);
+                return;
+            }
+            case 2: {
+                adapterFavPost.ProductViewHolder.dispatchShareClick(this.holder, this.listener, view);
                 return;
             }
             case 3: {
@@ -42,16 +53,13 @@
                 adapterFavPost.ProductViewHolder.dispatchImageClick(this.holder, this.listener, view);
                 return;
             }
-            case 2: {
-                adapterFavPost.ProductViewHolder.dispatchShareClick(this.holder, this.listener, view);
+            case 5: {
+                adapterFavPost.ProductViewHolder.dispatchWhatsappClick(this.holder, this.listener, view);
                 return;
             }
-            case 1: {
-                adapterFavPost.ProductViewHolder.dispatchCopyClick(this.holder, this.listener, view);
-                return;
+            default: {
+                throw new IllegalStateException("Unknown click index: " + this.switchIndex);
             }
-            case 0: 
         }
-        adapterFavPost.ProductViewHolder.dispatchItemClick(this.holder, this.listener, view);
     }
 }
